Windows drive roots come out wrong in the path helpers. A path such as "C:\" normalises to "C:", and the parent of "C:\a.txt" also comes back as "C:". On Windows, "C:" means the current directory on that drive, not the drive's root. Code that checks or uses a parent directory can therefore end up pointing somewhere other than intended.

Drive roots should normalise to "C:/", and the parent of a file directly on a drive should be that root. A drive root should have no parent and no name, in the same way that "/" already behaves. Other paths should behave as they do today.

Today parsePath turns backslashes into slashes and collapses doubled slashes. It then drops a trailing slash whenever the string is longer than one character. That rule was written with the Unix root in mind: a lone "/" survives because of the length check. A Windows drive root like "C:/" is three characters, though, so it loses its slash and becomes "C:". That is not a harmless cosmetic difference. "C:" and "C:/" name different directories on Windows, because the former is relative to the drive's current directory.

The flaw carries into getParentPath. For "C:\a.txt", parsePath gives "C:/a.txt". lastIndexOf('/') is 2, which is not 0, so the method returns p.substring(0, 2), which is "C:". getName has a smaller problem. For "C:\", parsePath gives "C:", which has no slash, so the whole "C:" is returned as if it were a file name. The "/" root, by contrast, correctly gives "". The applets that check isDir on getParentPath(localpath) for local files probably run on Windows, so they are exactly the callers that receive this drive-relative form.

My plan is to treat a drive root the way the code already treats "/". I want a small private check that says whether a normalised string is exactly a letter, a colon and a slash. I restrict it to ASCII letters, since drive letters are nothing else. Each of the three methods can then use that check. parsePath keeps the trailing slash when the result is a drive root. getParentPath treats a drive root like "/", returning "", and when the last slash sits right after a drive letter it returns the root including its slash. getName returns "" for a drive root.

I considered making getParentPath special-case pos == 2 together with a colon check inline. Taking the prefix up to and including the last slash and asking the shared check whether it is a drive root reads better. It also keeps the definition of a drive root in one place. So I'll return p.substring(0, pos + 1) when that prefix is a root and p.substring(0, pos) otherwise. A relative path like "ab/c" also has its slash at index 2, but "ab/" fails the colon test and still yields "ab".

I am deliberately not touching a bare "C:" input. It is a legitimate drive-relative path when someone writes it, and rewriting it to "C:/" would change what it refers to. UNC paths are also out of scope. The header comment states that doubled slashes are treated the same in each of getParentPath, getName and getFileExt, and changing that would alter Unix behaviour too.

Some examples under the present lines: parsePath("C:\") gives "C:", getParentPath("C:\a.txt") gives "C:", and getName("D:/") gives "D:". Under the new lines these become "C:/", "C:/" and "" respectively. getParentPath("C:\") gives "" both before and after: before because "C:" has no slash, after because "C:/" is recognised as a root. Deeper paths are unchanged, so getParentPath("C:\temp\a.txt") is still "C:/temp", and "/home", "/a/b" and "home" give what they gave before. getFileExt goes through getName, and a drive root contains no dot, so it stays "".

The Chinese javadoc on parsePath says the trailing slash is removed except for the root "/". That becomes incomplete, so I'll extend it to mention the drive root. The inline comment about the length check needs the same treatment. The getParentPath javadoc gets an example for the drive case. For callers, the visible differences are limited to drive roots. The settings dialog normalising an absolute file path only sees a root when one is chosen, and showing "C:/" there is more accurate.

A test should pin down several cases. parsePath of "C:\", "C://" and "c:/" should all keep a trailing slash. getParentPath("C:/a.txt") should be "C:/" and getParentPath("C:/") should be "". getName("C:/") should be "". Relative inputs like "ab/c" should still give "ab", and the existing Unix cases should still give their current results.

@@ -18,7 +18,7 @@
 public class KStringTools {
 
 	/**
-	 * 路径统一为/分隔, 合并连续的/, 去掉末尾的/ (根路径"/"除外)
+	 * 路径统一为/分隔, 合并连续的/, 去掉末尾的/ (根路径"/"和盘符根如"C:/"除外)
 	 */
 	public static String parsePath(String path) {
 		if (path == null) {
@@ -30,36 +30,53 @@
 		while (p.indexOf("//") >= 0) {
 			p = p.replace("//", "/");
 		}
-		// The length check keeps a lone "/" intact.
-		if (p.length() > 1 && p.endsWith("/")) {
+		// The length check keeps a lone "/" intact, and a drive root such as "C:/" keeps its slash
+		// because "C:" alone means the current directory on that drive, not its root.
+		if (p.length() > 1 && p.endsWith("/") && !isDriveRoot(p)) {
 			p = p.substring(0, p.length() - 1);
 		}
 		return p;
 	}
 
 	/**
-	 * 上级路径: "/home"的上级为"/", 到根时返回""
+	 * 上级路径: "/home"的上级为"/", "C:/a"的上级为"C:/", 到根时返回""
 	 */
 	public static String getParentPath(String path) {
 		String p = parsePath(path);
-		if (p == null || p.equals("/")) {
+		if (p == null || p.equals("/") || isDriveRoot(p)) {
 			return "";
 		}
 		// "home" has no slash and gives ""; "/home" has its slash at 0 and gives "/"; "/a/b" gives
-		// "/a".
+		// "/a"; "C:/a" has its slash right after the drive letter and gives the drive root "C:/".
 		int pos = p.lastIndexOf('/');
 		if (pos < 0) {
 			return "";
 		}
-		return pos == 0 ? "/" : p.substring(0, pos);
+		if (pos == 0) {
+			return "/";
+		}
+		String root = p.substring(0, pos + 1);
+		return isDriveRoot(root) ? root : p.substring(0, pos);
+	}
+
+	/**
+	 * 是否为已规范化的盘符根路径, 如"C:/"
+	 */
+	private static boolean isDriveRoot(String p) {
+		if (p.length() != 3 || p.charAt(1) != ':' || p.charAt(2) != '/') {
+			return false;
+		}
+		char c = p.charAt(0);
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public static String getName(String path) {
 		String p = parsePath(path);
-		if (p == null) {
-			return "";
-		}
-		// With no slash, lastIndexOf is -1 and the whole string is returned; "/" gives "".
+		if (p == null || isDriveRoot(p)) {
+			return "";
+		}
+		// With no slash, lastIndexOf is -1 and the whole string is returned; "/" and a drive root
+		// such as "C:/" give "".
 		return p.substring(p.lastIndexOf('/') + 1);
 	}
 
